Changing the date filter on the teacher's course list can mix results from the old filter into the new one. A load-more request still in flight for the previous range arrives afterwards and is appended to the freshly filtered list. A late failure of an earlier first-page load also wipes a list that a newer load has already filled. When a fresh load starts, any list request started before it should be superseded: its result or error must not reach the list or the page guard. Only requests made for the current filter should change what the teacher sees.

The presenter loads pages of the course list through `loadCourses`. A call with a null `page` is a fresh load: the callbacks send its data to `showCourses`, which replaces the list. Any other page goes to `showMoreCourses`, which appends. `pendingPage` is the only state kept between calls. A request sets it, and the request's `onNext` or `onError` clears it. Nothing ties a callback to the request it belongs to, so every callback acts on whatever the view holds when the response lands.

That causes trouble when the date filter changes. Suppose a teacher filters by range A, scrolls, and page "2" of A is requested. Then the teacher picks range B, and the view calls `loadCourses` with B's dates and a null page. The guard is reset, a new request goes out, and both are in flight. If B's first page arrives first and A's page "2" after it, `showMoreCourses` appends A's rows to B's list. Failures have the same problem. If an earlier first-page load for A fails after B's first page has been shown, its `onError` calls `showCourses(null)` and clears B's list. It also calls `showError` for a request the teacher has already moved past. Either stale callback also sets `pendingPage` to null. It might be clearing a guard that a newer request for the same page has just set, and then a duplicate request gets through.

What I want is a notion of the current list. Every fresh load starts a new one. Page requests made after it belong to it. Responses from earlier requests are dropped. I'll keep an int generation counter on the presenter and increment it only when `page` is null. Each request captures the counter's value in a final local. Its callbacks compare that value with the field and return at once if they differ. Page requests don't increment, because page "2" and page "3" of the same filter belong together. Appending them is what load-more means.

The code suggests another approach: keep the subscription that `subscribe` returns and unsubscribe the previous one when a fresh load begins. Several page requests can be in flight at once, though, so one field is not enough. I would need a collection of subscriptions, and finished ones would have to be removed from it. The generation check is a few lines, it lives entirely in this class, and it also covers the case where a response has already been delivered but not yet handled. I'm not cancelling network work here, only stopping stale results from reaching the view. That is the visible problem.

The check has to come before `pendingPage = null` in both callbacks. If a stale callback cleared the guard, it could undo the guard of a newer request for the same page string. With the check first, the stale callback touches nothing. The fresh load has already reset `pendingPage` to null itself, so dropping the stale clear loses nothing.

The progress dialog needs some thought. Each request calls `showProgressDialog`. A stale request that returns early never calls `dismissProgressDialog`. The newer request that superseded it calls `showProgressDialog` itself and dismisses it when its own result or error arrives. The view probably uses one dialog instance, so one dismiss closes it. If the stale request also dismissed, it could close the dialog while the current load is still running, so skipping the dismiss is the right behaviour. A stale error is also not shown. The teacher has already asked for something else, and a message about the old range would only confuse.

On threading: `RetrofitClient.preHandle()` probably delivers callbacks on the main thread, and `loadCourses` is called from the view on that thread too. So a plain int field is enough, and I don't need an atomic. This should still be checked against `preHandle`, but the existing `pendingPage` handling already relies on the same assumption.

`loadTotalCount` is left alone. It runs once from `start`, has no date arguments, and the stale-list problem doesn't apply to it. The class comment describes `pendingPage` as the link between the guard and the callbacks, so it needs a sentence about the generation as well. The comment above the guard reset also needs to mention the new counter.

Two examples. Today, with range A's page "2" pending and then a fresh load for B, a late A page "2" reaches `showMoreCourses`, A's rows end up under B's, and `pendingPage` becomes null. With the change, the fresh load moves the generation from, say, 1 to 2. The A request captured 1, so its `onNext` returns at once, and the list holds only B's rows. The second example is a first-page load for A failing after B's first page is shown. Today it calls `showError` and `showCourses(null)`, which empties the list. With the change, it captured the older generation and does nothing. A load with no intervening fresh load behaves exactly as before: same generation, same routing by page.

A test should mock the view and a stubbed API and cover four cases. A page response arriving after a newer fresh load must not call `showMoreCourses`. A stale first-page error must call neither `showError` nor `showCourses`. Page responses that follow a fresh load must still be appended. And a stale response must leave the guard of a newer request for the same page in place.

@@ -4,6 +4,9 @@
  * calls to loadCourses come from the view with a date range and a page. pendingPage links the
  * request guard and the callbacks. It is set when a page request leaves and cleared when that
  * request's result or error arrives, so a second request for the same page in between is dropped.
+ * listGeneration ties each request to the list it was made for. Every fresh load starts a new
+ * generation, and results or errors of requests made before it are ignored, so a late page of an
+ * old date range is never appended to, and a late failure never clears, the current list.
  */
 package com.quataro.jgb.teacher.course_list;
 
@@ -28,6 +31,11 @@
      */
     @Nullable
     private String pendingPage;
+    /**
+     * Counts fresh loads. A request remembers the value current when it leaves, and its callbacks
+     * do nothing once a later fresh load has moved it on.
+     */
+    private int listGeneration;
 
     CourseListPresenterImpl(@NonNull CourseListContract.CourseListView view) {
         this.view = view;
@@ -51,7 +59,12 @@
             return;
         }
         // A null page also clears the guard, so a fresh load does not block later page requests,
-        // and a request for a different page replaces the pending one.
+        // and a request for a different page replaces the pending one. A fresh load also starts a
+        // new generation, which supersedes every list request still in flight.
+        if (page == null) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         pendingPage = page;
         view.showProgressDialog();
 
@@ -66,6 +79,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a superseded request touches neither the guard nor the
+                        // view; the newer request reports and dismisses on its own.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Cleared before the view is told, so a retry of the same page is
                         // accepted.
                         pendingPage = null;
@@ -86,6 +104,11 @@
                     }
 
                     public void onCourseListData(CourseListBean courseListBean) {
+                        // Data of a superseded request belongs to an older list and is dropped,
+                        // leaving the guard of any newer request in place.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         pendingPage = null;
                         view.dismissProgressDialog();
 
